An object returned by DefaultDomain's build() is not finished: it keeps reading the builder's map and list, so any later call on that builder silently changes domains already handed out. Two objects built from one builder also share a single access point list, so a change made through one shows up in the other. Rework the class so that each built object holds the values as they stood at build() and its own list. Later builder calls must no longer reach it. Public method names, return types and null for unset values must stay as they are.

The class is meant to be a small bag of optional values: the builder collects them, and the built object hands them to the URL configuration. The built object holds no values of its own, though. Its only field is a reference to the builder, and each getter goes through that reference to a map entry or to the builder's list. The comment on the field says as much: setter calls made after build() still show through.

That defeats the purpose of having a builder. Once build() has returned, a reader expects the result to be settled, yet whoever still holds the builder can change it without touching the object. The list is worse than the strings, because getPreBuildApList returns the builder's own LinkedList. ImUrlConfig.updateDomain assigns that reference straight to its preBuildApList, so the configuration ends up holding a collection that a leftover builder can still extend, and that any sibling object from the same builder returns too.

A concrete case for the strings: I call setDefaultIMDomain("a"), build an object, then call setDefaultIMDomain("b") on the same builder. Under the present code getDefaultAPDomain() on the object already built looks up the shared map and gives "b". With the values taken over at construction it gives "a", and only an object built after the second call gives "b". For the list, suppose one access point has been added, two objects are built from the same builder, and the entry is removed through the first object's list. Today the second object's list is then empty, since both getters return the same instance. Afterwards the second still has its one entry.

The fix belongs in the private constructor, since every built object passes through it. It copies the three strings into final fields and makes a new LinkedList from the builder's list. Strings are immutable, so taking the reference is enough for them. I could instead keep the builder reference and clone the map alongside the list, but that preserves a layer with no benefit: three fixed keys in a HashMap are just three fields with extra lookups. With plain fields in both classes, the key constants and the HashMap import have no use left, and a mismatch between the key a setter writes and the key a getter reads becomes impossible.

I also consider copying the list in the getter, so that each call returns a fresh one. I decide against it. Today repeated calls on one object return the same list, and the configuration may well work on that list in place; handing out a new copy every time would be a second behaviour change that the problem does not need. One copy per built object separates it from the builder and from its siblings, and leaves the getter as simple as it is.

Null needs care. An unset domain currently comes back as null because the map has no entry, and the class comment says ImUrlConfig reads null as the cue to use the built-in host. An unassigned String field is null as well, so that carries over, and so does a setter called explicitly with null. For the list, null means no access point was ever added, and the LinkedList copy constructor would throw on a null argument. The constructor therefore checks for null first and keeps it, instead of turning it into an empty list that a consumer could interpret differently.

The only things a caller can notice are the intended ones: changing a builder after build() no longer affects earlier results, and a built object's list is no longer shared with the builder or with its siblings. The client helper creates a builder, adds a single access point and returns build() immediately, so it gets the same values as before. The copy of the list is shallow, so the ApAddress entries themselves remain shared between builder and results. They are probably simple host and port holders, which makes that harmless, but it is worth confirming that nothing alters them after creation.

Three comments describe the old arrangement and have to follow. The class header talks about fixed keys in one map, the field comment documents the live link to the builder, and the getter's note says the list is null until the first add, which after this change depends on whether that add came before build(). Left alone, each would mislead the next reader.

Tests should pin down the separation and the nulls. One sets each of the three domains, builds, changes all three on the builder and checks that the first object still returns the old values while a second build returns the new ones. Another adds an access point after build() and checks that the earlier list has not grown, then alters one object's list and checks its sibling's. A last one builds from an untouched builder and expects null from all four getters.

@@ -1,60 +1,64 @@
 /*
  * Collects optional default domains and prebuilt access points through a chained Builder and
- * exposes them to ImUrlConfig.updateDomain. Each setter stores its value under a fixed key in one
- * map. A getter whose setter was never called returns null, which ImUrlConfig treats as "use the
- * built-in host".
+ * exposes them to ImUrlConfig.updateDomain. build() takes over the values the builder holds at that
+ * moment, so a built instance no longer depends on its builder. A getter whose setter was not
+ * called before build() returns null, which ImUrlConfig treats as "use the built-in host".
  */
 package com.galravan.photon.im;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 
 public class DefaultDomain {
-    private static final String DEFAULT_AP_DOMAIN = "DEFAULT_IM_DOMAIN";
-    private static final String DEFAULT_API_DOMAIN = "DEFAULT_DOMAIN";
-    private static final String DEFAULT_REFEREE_DOMAIN = "REFEREE_DEFAULT_DOMAIN";
+    private final String defaultAPDomain;
+    private final String defaultAPIDomain;
+    private final String defaultRefereeDomain;
+    private final LinkedList<ApAddress> preBuildApList;
 
     /**
-     * The built object reads the builder's map and list directly instead of copying them, so
-     * setter calls made on the same builder after build() still show through this instance.
+     * Copies the access point list, so neither the builder nor another instance built from it
+     * shares the list of this one. The ApAddress entries themselves are not copied.
      */
-    private Builder builder;
-
     private DefaultDomain(Builder builder) {
-        this.builder = builder;
+        defaultAPDomain = builder.defaultAPDomain;
+        defaultAPIDomain = builder.defaultAPIDomain;
+        defaultRefereeDomain = builder.defaultRefereeDomain;
+        preBuildApList = builder.defaultAddress == null
+                ? null : new LinkedList<ApAddress>(builder.defaultAddress);
     }
 
     public String getDefaultAPDomain() {
-        return builder.defaultMap.get(DEFAULT_AP_DOMAIN);
+        return defaultAPDomain;
     }
 
     public String getDefaultAPIDomain() {
-        return builder.defaultMap.get(DEFAULT_API_DOMAIN);
+        return defaultAPIDomain;
     }
 
     /**
-     * Null until addPreBuildAp has been called at least once; ImUrlConfig stores whatever this
-     * returns, null included.
+     * Null if addPreBuildAp was not called before build(); ImUrlConfig stores whatever this
+     * returns, null included. Every call returns the same list.
      */
     public LinkedList<ApAddress> getPreBuildApList() {
-        return builder.defaultAddress;
+        return preBuildApList;
     }
 
     public String getRefereeDefaultDomain() {
-        return builder.defaultMap.get(DEFAULT_REFEREE_DOMAIN);
+        return defaultRefereeDomain;
     }
 
     public static class Builder {
-        private HashMap<String, String> defaultMap = new HashMap<>();
+        private String defaultAPDomain;
+        private String defaultAPIDomain;
+        private String defaultRefereeDomain;
         private LinkedList<ApAddress> defaultAddress;
 
         public Builder setDefaultIMDomain(String defaultIMDomain) {
-            defaultMap.put(DEFAULT_AP_DOMAIN, defaultIMDomain);
+            this.defaultAPDomain = defaultIMDomain;
             return this;
         }
 
         public Builder setDefaultApiDomain(String defaultAPIDomain) {
-            defaultMap.put(DEFAULT_API_DOMAIN, defaultAPIDomain);
+            this.defaultAPIDomain = defaultAPIDomain;
             return this;
         }
 
@@ -71,7 +75,7 @@
         }
 
         public Builder setDefaultRefereeDomain(String defaultRefereeDomain) {
-            defaultMap.put(DEFAULT_REFEREE_DOMAIN, defaultRefereeDomain);
+            this.defaultRefereeDomain = defaultRefereeDomain;
             return this;
         }
 
